Several failure paths in the shared activity base fail silently or crash. If the package has no launch intent, `restartApplication` has already finished every activity and then throws. It also throws when the context passed in is not an activity. A failed or cancelled camera capture leaves no trace. An unexpected `pref.lock` value is quietly treated as "lock off". The permission-denied log claims to come from `PatrolFragment->onPermissionsGranted`.

Each of these cases should either be handled safely or produce a message that names the real method and the values involved. That makes field problems traceable.

`restartApplication` is the most serious of these. Today it finishes every activity in `listA` and clears the list before it asks the package manager for a launch intent. It then calls `addFlags` on that intent without checking it. `getLaunchIntentForPackage` is allowed to return null. When it does, every screen has already been asked to finish, and the next line throws a NullPointerException. The result is an app that closes and crashes with nothing relaunched.

`restartApplication` is also public and static, and it accepts any `Context`. At least one caller, a dialog, passes its stored context. If that context is ever not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I want the method to resolve the intent first. If the lookup fails, it should log the package name and return, leaving the current activities alone. It should add `FLAG_ACTIVITY_NEW_TASK` only when `ctx` is not an `Activity`. For an activity context the flags stay exactly as today, just `FLAG_ACTIVITY_CLEAR_TOP`, so existing callers see no difference.

I considered keeping the current order and only guarding the null. That would still finish every activity before discovering there is nothing to start, which is the failure I want to avoid. Moving the lookup ahead of the loop has no side effect of its own, so the normal path still finishes the same activities, clears `listA` and starts the same intent. The existing comment about `finish` not running `onDestroy` immediately stays true and moves with the loop. I will add a comment explaining why the lookup now comes first.

In `onActivityResult`, only the combination of `REQUEST_CODE_TAKE_PICTURE_NEW` with `RESULT_OK` does anything. A cancelled or failed capture falls through without a word, so when a user says "my photo didn't upload" the log cannot tell a cancel from a camera error. I will nest the result check under the request code. `RESULT_OK` still logs and starts the upload screen exactly as now. `RESULT_CANCELED` logs that the capture was cancelled and nothing is uploaded. Any other value logs the `resultCode`. For example, requestCode `REQUEST_CODE_TAKE_PICTURE_NEW` with resultCode `RESULT_CANCELED` produces no output today and a cancellation line afterwards. Other request codes remain untouched. `isActive = true` and the call to super still run first.

`startLockActivity` reads `pref.lock` with a default of 2. Only 1 turns the lock on, and any other value falls into the else branch. That fallback is reasonable and I keep it. However, a stored value such as 0 or 3 would mean the saved setting is corrupt or written by something unexpected, and the lock would silently be off. I will log the value whenever it is neither 1 nor 2, then still set `isActive` to true. With value 3, behaviour is unchanged and there is now a line naming the value. With 2 or 1, nothing new is printed.

The denied-permission callback logs "PatrolFragment->onPermissionsGranted", which names the wrong class and the wrong callback. It also omits the request code and the denied permissions. I will replace it with a message naming `onPermissionsDenied`, the `requestCode` and the `perms` list. I will also log the two cases in which no settings dialog appears. The first is request code 100, which deliberately never shows it. The second is a denial that is not permanent, so the permission can be requested again. The dialog itself, its title and its rationale text stay as they are, and the condition for showing it is unchanged.

None of this changes public names, the broadcast action or stored settings. `listA`, `isActive` and `isShowLock` remain used by other classes as before.

Tests should cover several cases. A package manager returning null for the launch intent must leave `listA` intact and not throw. A non-activity context must receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity context must receive only `FLAG_ACTIVITY_CLEAR_TOP`. Finally, a camera result of `RESULT_CANCELED` must not start `ProgressDialogActivity`.

@@ -103,9 +103,15 @@
         // from appearing right after returning from the camera or any other started activity.
         isActive = true;
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ChatUtil.REQUEST_CODE_TAKE_PICTURE_NEW && resultCode == RESULT_OK) {
-            LogUtil.doutTrack("====拍照完成，开始上传照片");
-            startProgressDialogActivity(this);
+        if (requestCode == ChatUtil.REQUEST_CODE_TAKE_PICTURE_NEW) {
+            if (resultCode == RESULT_OK) {
+                LogUtil.doutTrack("====拍照完成，开始上传照片");
+                startProgressDialogActivity(this);
+            } else if (resultCode == RESULT_CANCELED) {
+                LogUtil.doutTrack("====拍照已取消，不上传照片");
+            } else {
+                LogUtil.doutTrack("====拍照失败，不上传照片, resultCode=" + resultCode);
+            }
         }
     }
 
@@ -120,6 +126,9 @@
                 isActive = true;
             }
         } else {
+            if (isOnLock != 1 && isOnLock != 2) {
+                LogUtil.doutTrack("startLockActivity->unexpected pref.lock value=" + isOnLock + ", treating lock as off");
+            }
             isActive = true;
         }
     }
@@ -133,14 +142,24 @@
     }
 
     public static void restartApplication(Context ctx) {
+        // The launch intent is resolved before anything is finished, so a failed lookup leaves the
+        // current activities open instead of closing the app with nothing to relaunch.
+        final Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null) {
+            LogUtil.doutTrack("restartApplication->no launch intent for package " + ctx.getPackageName() + ", restart skipped");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // finish does not run onDestroy at once, so the loop does not change listA while
         // iterating, and clear() then empties it.
         for (Activity a : listA) {
             a.finish();
         }
         listA.clear();
-        final Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ctx.startActivity(intent);
     }
 
@@ -164,7 +183,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        LogUtil.doutTrack("PatrolFragment->onPermissionsGranted");
+        LogUtil.doutTrack("BaseActivity->onPermissionsDenied requestCode=" + requestCode + ", perms=" + perms);
         // Request code 100 never shows the settings dialog; for other codes it appears only when a
         // permission is permanently denied.
         if(requestCode != 100) {
@@ -174,7 +193,11 @@
                         .setRationale("请先到设置界面修改APP相应权限设置，否则无法正常使用此功能")
                         .build()
                         .show();
-            }
+            } else {
+                LogUtil.doutTrack("BaseActivity->onPermissionsDenied not permanently denied, can be requested again: " + perms);
+            }
+        } else {
+            LogUtil.doutTrack("BaseActivity->onPermissionsDenied requestCode=100, settings dialog not shown");
         }
     }
 
